The unit chooser dialog forgets the chosen unit as soon as it closes. When the same dialog is shown again, no unit is marked, so the user cannot see the current choice. Tapping the unit already chosen is reported to the click listener as a new selection, so a choice can never be taken back. The dialog should show the current unit as marked each time it is reopened, also when it is recreated while open. Tapping the marked unit should clear the choice, and the listener should then receive false as its checked argument.

The dialog presents units as a tag cloud limited to one selection, and a tap hands the listener three things: the position, the unit and whether the tag is now checked. That third argument only makes sense if a tag can also become unchecked. I start from the question of when this dialog could ever report false, and in normal use the answer is never.

The cause lies in how initView and the click handler work together. initView looks up the flow layout and gives it a brand-new TagAdapter, without saying which position is selected. The click handler passes isChecked() on and then calls dismiss() unconditionally. So each showing starts with no checked tag, accepts one tap, which checks a tag, and closes. Nothing in the fragment records what was tapped, so the next showing starts blank again.

Take a list of three units with the user tapping position 1. Today the listener gets position 1, that unit and true, and the dialog closes. Shown again, it marks nothing, and a second tap on position 1 delivers exactly the same arguments, true included. With the choice remembered, the second showing opens with position 1 already checked. Tapping it unchecks it, the listener receives false, and the remembered choice is emptied. Tapping position 2 instead moves the mark there, because the maximum is one, and the listener receives true.

The simplest cure might seem to be keeping the dialog open after a tap, so the tag cloud could toggle by itself. That changes how the chooser feels and still loses the mark once the user closes it, so I leave dismiss() alone. The memory belongs on the fragment, since that object outlives a single showing. I know that PoliticAddQaActivity holds the dialog in a field, which suits this. Whether it shows that same object repeatedly or builds a new one for each opening still has to be checked; a newly built dialog naturally starts with no choice.

What to remember is the next decision. A bare position is tempting, because the flow layout speaks in positions, but the list belongs to the caller, who could change it between showings. If position 2 were stored and the list had shrunk to one entry, the stored number would point past the end, and after a reorder it would silently mark the wrong unit. I therefore keep the UnitBean and look its position up with indexOf when it is needed. A unit that has left the list gives -1, and then nothing is marked.

The lookup needs one careful detail. When no unit has been chosen I return -1 before touching the list at all. A null list may currently produce nothing worse than an empty dialog, depending on how the adapter treats it, and I do not want the new lookup to turn that into a failure. A non-null choice can only have come from the list, so searching the list after that check is safe.

To restore the mark I use the adapter's own setSelectedList, called right after setAdapter. Checking the tag view by hand would be the other route, but then the flow layout's record of what is selected could disagree with what is drawn, and its single-choice rule depends on that record. Going through the adapter keeps both in step, so choosing a different unit releases the old one.

In the click handler the tag's state is already updated by the time the callback runs, which is what the present code relies on when it forwards isChecked(). I read that state once, store the unit when it is true and null when it is false, and pass the same value to the listener. The recording happens even without a listener, so the comment saying that such a tap only dismisses the dialog has to be reworded.

Recreation is the remaining case. If the activity is rebuilt while the dialog is open, the framework makes a fresh fragment whose fields are empty, so the remembered unit would be lost there. I save its position in the instance state, because at that moment the position and the list belong together, and turn it back into a unit in onCreate, with a bounds check in case the list differs. When nothing is chosen I save nothing.

That restore step needs the list earlier than initView provides it, so reading the "datas" argument moves to onCreate, which runs before the view is built. The list and its key stay the same; only the moment of reading changes. Two comments name initView as the reader, the header and the one on the factory, and both would become false, so they are corrected along with the move.

Callers will notice one difference: a second tap on the chosen unit now arrives with false where it used to arrive with true. The listener signature already carries that flag, so a listener honouring it needs no change. One that ignores it would treat the clearing tap as a selection, so the activity's handler deserves a look. A first choice, or a switch to another unit, is still reported with true. The listener itself remains a plain field, so a recreated dialog still has none until somebody sets it.

A test should show the same instance twice. After tapping position 1, the second showing must have that tag checked, and tapping it must deliver false; a third showing must then have no mark. Further cases should cover tapping a different unit, removing the chosen unit from the list between showings, and recreating the activity while the dialog is open with a mark.

@@ -1,9 +1,10 @@
 /*
  * Dialog-fragment form of the unit chooser: the same layout and the same single-choice tag cloud,
  * shown as a centered, full-width dialog. The static factory stores the unit list in the arguments
- * bundle. initView reads the list back and wires the adapter and click handler, and
- * onActivityCreated styles the dialog window. The listener is a plain field set through
- * setItemClickListener and is not part of the arguments.
+ * bundle. onCreate reads the list back, initView wires the adapter and click handler, and
+ * onActivityCreated styles the dialog window. The chosen unit is kept on the instance so that it is
+ * marked again on the next showing, and its position is saved for a recreated dialog. The listener
+ * is a plain field set through setItemClickListener and is not part of the arguments.
  */
 package com.solmelio.module_politics.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.solmelio.gansu.common.base.BaseDialogFragment;
@@ -32,13 +34,18 @@
 
 public class ChooseUnitPopWindow_ extends BaseDialogFragment {
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_SELECTION = -1;
+
     private TagFlowLayout mFlowLayout;
     private List<UnitBean> datas;
+    // The unit chosen in an earlier showing, or null when nothing is chosen.
+    private UnitBean selectedUnit;
     private ItemClickListener itemClickListener;
 
     /**
      * The list travels in the fragment's arguments rather than a constructor parameter, and the
-     * key "datas" must match the one read in initView.
+     * key "datas" must match the one read in onCreate.
      */
     public static ChooseUnitPopWindow_ chooseUnitPopWindow_(ArrayList<UnitBean> data) {
         Bundle bundle = new Bundle();
@@ -46,6 +53,19 @@
         ChooseUnitPopWindow_ popWindow = new ChooseUnitPopWindow_();
         popWindow.setArguments(bundle);
         return popWindow;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read ahead of initView, because the saved position is resolved against this list.
+        datas = getArguments().getParcelableArrayList("datas");
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            if (position >= 0 && position < datas.size()) {
+                selectedUnit = datas.get(position);
+            }
+        }
     }
 
     @Override
@@ -73,24 +93,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getSelectedPosition();
+        if (position != NO_SELECTION) {
+            outState.putInt(KEY_SELECTED_POSITION, position);
+        }
+    }
+
+    /**
+     * Looks the chosen unit up in the current list, so a unit that has since moved is still found
+     * and one that has been removed counts as no selection.
+     */
+    private int getSelectedPosition() {
+        if (selectedUnit == null) {
+            return NO_SELECTION;
+        }
+        return datas.indexOf(selectedUnit);
+    }
+
+    @Override
     protected void initView() {
         // Relies on the base class having inflated getLayoutRes() into mRootView before initView
         // runs.
-        datas = getArguments().getParcelableArrayList("datas");
         mFlowLayout = mRootView.findViewById(R.id.flow_layout);
         mFlowLayout.setMaxSelectCount(1);
-        mFlowLayout.setAdapter(new TagAdapter<UnitBean>(datas) {
+        TagAdapter<UnitBean> adapter = new TagAdapter<UnitBean>(datas) {
             @Override
             public View getView(FlowLayout parent, int position, UnitBean unitBean) {
                 TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_politic_unit, mFlowLayout, false);
                 tv.setText(unitBean.getName());
                 return tv;
             }
-        });
+        };
+        mFlowLayout.setAdapter(adapter);
+        // A new adapter starts with nothing checked, so the earlier choice is marked again here.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != NO_SELECTION) {
+            adapter.setSelectedList(selectedPosition);
+        }
         mFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            // When no listener has been set on this instance, a tap only dismisses the dialog.
+            // The tag is already toggled at this point: unchecked means the choice was taken back.
+            UnitBean unit = datas.get(position);
+            boolean checked = ((TagView) view).isChecked();
+            selectedUnit = checked ? unit : null;
+            // When no listener has been set on this instance, a tap only records the choice and
+            // dismisses the dialog.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, datas.get(position), ((TagView) view).isChecked());
+                itemClickListener.onItemClick(position, unit, checked);
             }
             dismiss();
             return true;
